The optional id on a Start Session action is never checked, and an id left as an empty string still counts as an id. The details text then ends in a bare "id: " label, and the action reports an empty string among its session ids. An id with stray blanks or a line break passes validation silently, though nothing that refers to the plain id will match it. An empty id should mean no id, faulty ids should be reported as errors, and the details text should read properly when the code, the id or both are missing.

The action carries two attributes: a required code, which starts out as an empty string, and an optional id, which starts out as null. The code gets a check in validate, either the "Session not specified." problem or validateSessionCode. The id gets nothing there. Whatever string ends up in it is accepted, printed in the details text and handed out by getSessionIds.

The root of the trouble is that the only question the present code asks about the id is whether it is null. That separates an attribute that was never set from one that was, but it does not separate a usable id from an empty one. A cleared text field probably yields an empty string, and a saved script can certainly carry an empty attribute, so the empty case is an ordinary one and deserves a definite meaning.

Take code "ABC" with an empty id. The details text today is "ABC, id: ", with a label and nothing behind it, and getSessionIds returns a set holding one empty string. Under the new rule the text is just "ABC" and the set is empty, exactly as for a null id. Both places should ask the same question, so I put it in one small private method, hasStartedSessionId, and let the id check start from it too.

The mirror case is a fresh action whose code is still empty while the id is already "2". Today that gives ", id: 2", which opens with a separator that separates nothing. I build the text from its parts instead, and the separator goes in only when something stands before it, so the result is "id: 2". With code "ABC" and id "2" the result remains "ABC, id: 2", which is the format people are used to.

Building the text this way also settles a null code. At present a null code with id "2" becomes "null, id: 2" through string concatenation, and a null code without an id makes the method return null. The new lines give "id: 2" and an empty string. That second result is a change a caller can observe, but an empty text is what a new action with its default code already gives, so I expect anything that displays it to cope.

For validation the question is which ids are plainly wrong. I stay narrow on purpose. An id may well be a number, a word or something with a space in the middle, and I have no grounds to forbid any of those. Three cases are hard to defend: an id of nothing but blanks, an id with whitespace at either end, and an id with a control character such as a tab or line break inside it.

Those three share one practical flaw, which is that they cannot be told from a good id by looking at them. An id of " 2" looks almost the same as "2" in the details text, yet the two strings are not equal, so a reference to "2" elsewhere in the script would not find it. Today validate raises no problem about that id. With the change it raises the error "Session id starts or ends with whitespace." together with advice to remove it.

I considered trimming the id quietly in setId instead. That would hide the mistake and it would alter what callers receive: the test model copies the result of getId into its own session information, and it should keep getting the string that was set. The annotation sits on the field, so a loaded script probably does not pass through the setter anyway, and trimming there would treat typed ids and loaded ids differently. Reporting works for both, because it looks at the field itself.

A whitespace-only id needs a decision of its own, since it could be read as no id. I treat only the truly empty string that way. Three blanks are something somebody typed or pasted, and the raw value would still travel on through getId. Dropping it from the details and the id set while the rest of the program receives it would be inconsistent, so it counts as given and draws the error "Session id is blank."

The three checks form a chain, so one id gives at most one problem. Blank comes first, then whitespace at the ends, then control characters within. An id of "a\tb" passes the first two and is caught by the third, while "2\n" is caught by the second, because trim strips a trailing line break as well. trim does not know about characters such as the non-breaking space, and I accept that gap rather than grow a list of special cases.

The id check runs after the code check and regardless of its outcome. Making it part of the else branch would keep a bad id hidden until the code had been put right, which costs the author a second round. Code problems still come first in the list. All the new problems use the error type that this method already uses for a missing session, since an id that nothing can match is not a matter of taste.

The visible consequence is that a script with a padded or blank id, which draws no complaint about the id today, now shows an error. That is the purpose, but it deserves stating, because any step that refuses to run with errors would refuse such a script. The attribute itself, its name and its optional status are untouched, so saved scripts keep loading and are written in the same form.

One thing remains to be checked outside this class. If some other action holds an empty id and is compared with the ids collected here, it matches today and would not match any longer. Such an action most likely means no id as well, so it should not be looking for one, but the code that gathers these collections is worth reading with that in mind before this goes in.

Tests should pin the details text for "ABC" with a null id, an empty id and "2", for an empty code with "2", and for a null code with and without an id. For validation, null, empty, "2" and "my order" should raise no id problem, while "   ", " 2", "2 " and "a\tb" should raise exactly one each. One case with a null code and a padded id should show both problems, the code first. Finally, getSessionIds should be empty for an empty id and hold "2" for "2".

@@ -12,6 +12,12 @@
 
 /**
  * Start a new business session.
+ * <p>
+ * The session is given by its code. It can also get an id, which tells it apart from other sessions
+ * in the same script. The id is optional, and an empty id is the same as no id. An id that cannot be
+ * told from another one by looking at it, because of stray whitespace or control characters, is
+ * reported by {@link #validate()}.
+ * </p>
  */
 public class StartSession 
   extends TestAction 
@@ -20,6 +26,12 @@
 	@SuppressWarnings("javadoc")
 	public static  final StartSession PROTOTYPE = new StartSession();
 	
+	/** Stands between the session code and the session id in the details text. */
+	private static final String DETAILS_SEPARATOR = ", ";
+	
+	/** Precedes the session id in the details text. */
+	private static final String DETAILS_ID_LABEL = "id: ";
+	
 	/**
 	 * Defaults to an empty string, so a new instance never has a null code; an empty code is not
 	 * null and goes to validateSessionCode.
@@ -27,6 +39,10 @@
 	@XmlAttribute(required=true)
   private String code = "";
 
+  /**
+   * Optional, so null when the attribute is absent. The value is kept as it was given; see
+   * hasStartedSessionId for what counts as an id.
+   */
   @XmlAttribute
   private String id;
   
@@ -59,7 +75,8 @@
   
   /**
    * Gets the session id.
-   * @return the session id.
+   * @return the session id as it was given, without any clean-up; null or empty if the session has
+   *   no id.
    */
   public String getId()
   {
@@ -68,7 +85,7 @@
   
   /**
    * Sets the session id.
-   * @param aId the session id.
+   * @param aId the session id; null or empty if the session has no id.
    */
   public void setId(String aId)
   {
@@ -84,11 +101,18 @@
   @Override
   public String getActionDetailsText()
   {
-    // With code "ABC" and id "2" this gives "ABC, id: 2"; without an id, only "ABC".
-    String text = code;
-    if (id != null)
-      text += ", id: " + id;
-    return text;
+    // With code "ABC" and id "2" this gives "ABC, id: 2"; without an id, only "ABC"; without a
+    // code, only "id: 2".
+    StringBuilder text = new StringBuilder();
+    if (code != null)
+      text.append(code);
+    if (hasStartedSessionId())
+    {
+      if (text.length() > 0)
+        text.append(DETAILS_SEPARATOR);
+      text.append(DETAILS_ID_LABEL).append(id);
+    }
+    return text.toString();
   }
   
   /* (non-Javadoc)
@@ -103,6 +127,8 @@
         createProblem(FourglstudioEnums.MessageType.error, "Session not specified.", "Specify the session.");
     else
       validateSessionCode(code);
+    // Whatever the outcome for the code, so that both can be corrected in one go.
+    checkStartedSessionId();
     return problems;
   }
   
@@ -120,9 +146,47 @@
   Collection<String> getSessionIds()
   {
     Set<String> sessionIds = new HashSet<String>();
-    if (id != null)
+    if (hasStartedSessionId())
       sessionIds.add(id);
     return sessionIds;
   }
   
+  /**
+   * Tells whether the session that this action starts has an id. An empty id counts as no id. An id
+   * of only blanks does count, so that it is reported and not silently ignored.
+   * @return true if the session has an id, false otherwise.
+   */
+  private boolean hasStartedSessionId()
+  {
+    return id != null && !id.isEmpty();
+  }
+  
+  /**
+   * Creates a problem if the session has an id that other actions cannot sensibly refer to. At most
+   * one problem is created.
+   */
+  private void checkStartedSessionId()
+  {
+    if (!hasStartedSessionId())
+      return;
+    
+    String trimmedId = id.trim();
+    if (trimmedId.isEmpty())
+      createProblem(FourglstudioEnums.MessageType.error, "Session id is blank.", "Specify a session id or leave it empty.");
+    else if (!trimmedId.equals(id))
+      createProblem(FourglstudioEnums.MessageType.error, "Session id starts or ends with whitespace.", "Remove the whitespace around the session id.");
+    else if (containsControlCharacter(id))
+      createProblem(FourglstudioEnums.MessageType.error, "Session id contains a tab, line break or other control character.", "Remove the control characters from the session id.");
+  }
+  
+  private static boolean containsControlCharacter(String aText)
+  {
+    for (int i = 0; i < aText.length(); i++)
+    {
+      if (Character.isISOControl(aText.charAt(i)))
+        return true;
+    }
+    return false;
+  }
+  
 }
